Reading settings on the tip screen are lost whenever the activity is recreated, for example on rotation, a configuration change, or when the system rebuilds the screen after reclaiming it in the background. A reader who has enlarged the text, switched to night or day colours, or opened the tool bar finds the screen back at its launch state and has to redo everything. The screen should come back exactly as the reader left it: the same text sizes, the same colour scheme, and the same shown or hidden state of the tool bar. A fresh launch should still start from the usual defaults.

The activity keeps the reader's choices only in memory. The zoom handlers change `titleTextSize` and `bodyTextSize` and push them into the five text views. The night and day handlers recolour the backgrounds and text directly. The toolbar button flips `matchToolbarLayout` between GONE and VISIBLE. None of this is written anywhere that survives recreation. The comment on the size fields says so plainly: a recreated activity starts again at 30 and 25. The night mode comment also admits that nothing records the mode.

The framework does not rescue any of it. A TextView does not save its text size, and a view does not save a background colour set from code. So after a rotation, onCreate runs against a freshly inflated layout. The text comes back at whatever the layout specifies, the colours come back to the tip1 palette that onCreate applies, and the bar comes back in its layout visibility. Meanwhile the fields reset to 30 and 25.

Here is a concrete case. A reader taps zoom plus twice and the fields go to 31 and 26. After a rotation the text drops back to the layout's size. The next zoom plus then moves the fields to 30.5 and 25.5 rather than to 31.5 and 26.5, so the reader's progress is gone. A reader in night colours who rotates is put back into the bright tip palette.

The natural fix is the instance-state bundle that onCreate already receives as `savedInstanceState` and currently ignores. I will override onSaveInstanceState to store the two sizes, the colour scheme and the bar visibility. onCreate will then read them back when the bundle is non-null. A fresh launch passes null, so the defaults stay exactly as they are now.

I considered SharedPreferences so that settings would also survive leaving and reopening the tip. I reject it here for two reasons. Every tip screen probably has its own copy of these handlers, so a preference written only by this one would make tips behave inconsistently. And persisting settings across launches is a separate product decision. The bundle restores the screen the reader was looking at, which is what the task asks for.

For colours, a plain night flag is not enough. The day handler does not restore the tip-specific colour from onCreate. It sets `mainLayout` to the shared day resource, so "day" and "never touched" look different. If I stored only a boolean, a reader who pressed day mode and then rotated would come back to the tip1 background, which is not what they saw. I will therefore record three states in an int `colourMode`: untouched, night and day. On restore, the untouched state applies nothing and keeps onCreate's palette. Night and day reapply their respective resources.

To reapply colours without duplicating the recolouring code, I will move the bodies of `twoMatchBottom_nightMode` and `fourMatchBottom_dayMode` into two private helpers. The public handlers keep their names and signatures, since the layout probably wires them by name through onClick attributes. They now set `colourMode`, call the helper and then play the click sound as before. The sizes get the same treatment: a helper pushes both fields into title1, title2, tv1, tv2 and lastTv. Both zoom handlers keep their 0.5 sp step and their order of adjusting the fields, applying them and playing the sound. The restore path calls the same helper without making a sound, which matters because `clickSound` may be null if MediaPlayer.create failed.

One subtle point concerns text sizes on restore. If the reader never zoomed, the current code never calls setTextSize, so the layout's own size is in effect. Forcing 30 and 25 sp on every rotation could change the look for readers who touched nothing, if the layout's size differs from those numbers. That probably does not happen, but I will not rely on it. The sizes are applied only when the saved values differ from the field defaults. One narrow case remains: a reader who zooms away and back to exactly 30 and 25 gets the layout size after rotation rather than an explicit 30 sp. That is most likely identical, and it is harmless either way.

For the bar, I will save the integer visibility rather than a boolean. The toggle treats INVISIBLE as a state it leaves alone, so a boolean would quietly turn an INVISIBLE bar into GONE. On restore I set only VISIBLE or GONE, and I pick the matching icon the same way the toggle does: the off icon while the bar shows, the on icon while it is hidden. Any other saved value is ignored. That leaves the bar as the layout inflates it, which matches the toggle's own reluctance to touch INVISIBLE.

The restore belongs in onCreate after all the defaults are set, just before the ads load. By then every view field is bound and the tip palette and texts are in place, so the restored colours and sizes layer on top instead of being overwritten. The hidden title2 and tv2 receive sizes and colours too. That matches the existing comment that the handlers keep them in step in case they are ever revealed, and it stays true.

The keys are private string constants so that saving and restoring cannot drift apart. The values only live inside this activity's bundle, so no stored format elsewhere depends on them. I will also rewrite the two comments the change falsifies. The size field comment will say that sizes now survive recreation while a fresh launch still starts at 30 and 25. The night mode comment will say that the mode is now recorded; pressing it again still just reapplies the same values.

Other edge cases check out. onSaveInstanceState reads `matchToolbarLayout`, which onCreate has bound long before the framework can call save. A bundle from a process restart goes through the same path. Missing keys fall back to the current field values, the untouched colour mode and no bar change, so an empty bundle behaves like a fresh launch. The ads are unaffected: they are still created anew in onCreate and destroyed in onDestroy.

A test, for example with Robolectric or an activity scenario, should pin down several behaviours. First, two zoom-plus clicks followed by recreate leave tv1 at 26 sp and title1 at 31 sp, and one further zoom plus then yields 31.5 and 26.5. Second, night mode followed by recreate shows the night text colour on tv1 and lastTv. Third, day mode followed by recreate keeps the shared day background on the main layout rather than the tip1 colour. Fourth, an opened bar stays VISIBLE with the off icon. Fifth, recreating without touching anything leaves sizes and colours as onCreate set them. A last check is that none of the restore paths plays the click sound.

@@ -46,10 +46,25 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Sizes in sp shared by both zoom handlers. They live only in these fields, so a recreated
-     * activity starts again at 30 and 25.
+     * Sizes in sp shared by both zoom handlers. onSaveInstanceState stores them and onCreate
+     * reapplies them, so a recreated activity keeps the sizes the reader chose; a fresh launch
+     * still starts at 30 and 25.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    /**
+     * Which colour handler ran last: none since launch (the tip palette from onCreate), night or
+     * day. Day is kept apart from untouched because day mode does not bring back the tip colour.
+     */
+    private static final int COLOUR_MODE_TIP = 0;
+    private static final int COLOUR_MODE_NIGHT = 1;
+    private static final int COLOUR_MODE_DAY = 2;
+    int colourMode = COLOUR_MODE_TIP;
+
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String KEY_COLOUR_MODE = "colourMode";
+    private static final String KEY_TOOLBAR_BAR_VISIBILITY = "matchToolbarVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,12 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
+        // After a recreation, bring back the reader's sizes, colours and bar state on top of the
+        // defaults set above. A fresh launch has no saved state and keeps those defaults.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
         // Ads load last, after the layout exists, because the banner is inserted into
         // banner_container from that layout.
         loadBannerAd();
@@ -219,44 +240,60 @@
         super.onDestroy();
     }
 
-    /**
-     * Toggles the bar between GONE and VISIBLE and swaps the button icon to match: the off icon
-     * while the bar shows, the on icon while it is hidden. A bar in the INVISIBLE state matches
-     * neither branch and is left as it is.
-     */
-    public void button_myToolbar_tip(View view) {
-        clickSound.start();
-        if (matchToolbarLayout.getVisibility() == View.GONE) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+        outState.putInt(KEY_TOOLBAR_BAR_VISIBILITY, matchToolbarLayout.getVisibility());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Sizes are pushed to the views only when they
+     * differ from the launch values, so an untouched screen keeps its layout sizes. No click
+     * sound plays here.
+     */
+    private void restoreReadingState(Bundle state) {
+        float savedTitleSize = state.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        float savedBodySize = state.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        if (savedTitleSize != titleTextSize || savedBodySize != bodyTextSize) {
+            titleTextSize = savedTitleSize;
+            bodyTextSize = savedBodySize;
+            applyTextSizes();
+        }
+
+        colourMode = state.getInt(KEY_COLOUR_MODE, COLOUR_MODE_TIP);
+        if (colourMode == COLOUR_MODE_NIGHT) {
+            applyNightColours();
+        } else if (colourMode == COLOUR_MODE_DAY) {
+            applyDayColours();
+        }
+
+        // Only the two states the toolbar button produces are restored, with the icon it would
+        // show for them; anything else leaves the bar as the layout inflated it.
+        int barVisibility = state.getInt(KEY_TOOLBAR_BAR_VISIBILITY, -1);
+        if (barVisibility == View.VISIBLE) {
             matchToolbarLayout.setVisibility(View.VISIBLE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
+        } else if (barVisibility == View.GONE) {
             matchToolbarLayout.setVisibility(View.GONE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
         }
     }
 
     /**
-     * Shrinks all text by 0.5 sp per click, titles and bodies together, so the 5 sp gap between
-     * them is kept. For example, four clicks from 30 and 25 give 28 and 23. setTextSize with a
-     * float uses sp units.
-     */
-    public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize -= 0.5;
-        bodyTextSize -= 0.5;
+     * Pushes the shared size fields, in sp, to both titles and all bodies.
+     */
+    private void applyTextSizes() {
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         tv1.setTextSize(bodyTextSize);
         tv2.setTextSize(bodyTextSize);
         lastTv.setTextSize(bodyTextSize);
-        clickSound.start();
-    }
-
-    /**
-     * Switches to night colours by setting backgrounds from colour resources and recolouring the
-     * text; lastTv takes the body night colour, not the colour onCreate gave it. Nothing records
-     * the mode, so pressing it again just reapplies the same values.
-     */
-    public void twoMatchBottom_nightMode(View view) {
+    }
+
+    private void applyNightColours() {
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         scrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -265,6 +302,56 @@
         tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+    }
+
+    private void applyDayColours() {
+        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+        scrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+        contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
+        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+    }
+
+    /**
+     * Toggles the bar between GONE and VISIBLE and swaps the button icon to match: the off icon
+     * while the bar shows, the on icon while it is hidden. A bar in the INVISIBLE state matches
+     * neither branch and is left as it is.
+     */
+    public void button_myToolbar_tip(View view) {
+        clickSound.start();
+        if (matchToolbarLayout.getVisibility() == View.GONE) {
+            matchToolbarLayout.setVisibility(View.VISIBLE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
+            matchToolbarLayout.setVisibility(View.GONE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
+        }
+    }
+
+    /**
+     * Shrinks all text by 0.5 sp per click, titles and bodies together, so the 5 sp gap between
+     * them is kept. For example, four clicks from 30 and 25 give 28 and 23. setTextSize with a
+     * float uses sp units.
+     */
+    public void oneMatchBottom_zoomMinus(View view) {
+        titleTextSize -= 0.5;
+        bodyTextSize -= 0.5;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Switches to night colours by setting backgrounds from colour resources and recolouring the
+     * text; lastTv takes the body night colour, not the colour onCreate gave it. The mode is
+     * recorded so a recreated activity comes back in night colours; pressing it again just
+     * reapplies the same values.
+     */
+    public void twoMatchBottom_nightMode(View view) {
+        colourMode = COLOUR_MODE_NIGHT;
+        applyNightColours();
         clickSound.start();
     }
 
@@ -292,14 +379,8 @@
      * the tip-specific colour from onCreate is not restored, and lastTv keeps the body day colour.
      */
     public void fourMatchBottom_dayMode(View view) {
-        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        scrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        colourMode = COLOUR_MODE_DAY;
+        applyDayColours();
         clickSound.start();
     }
 
@@ -310,11 +391,7 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize += 0.5;
         bodyTextSize += 0.5;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
